Internal logs queued for later are only flushed when a submitted log passes sampling. If every incoming log is sampled out, the internal logs stay stuck and the oldest are evicted once the queue overflows. A log handed to the dispatcher should flush them whether or not it passes sampling.

Today `consumeLog` checks the triggering log against `ClsSettingsFilter.isEventAllowed` first and returns right away when it misses sampling. That early return also skips the loop over `pendingLogs`. The flush of internal logs is therefore tied to whether an unrelated user log happened to be sampled in. The internal logs come from reporting and file deletion, as `addPendingLog(..., "cls_report")` and `"cls_delete"`, and each one is already filtered on its own in that loop, so the fate of the triggering log has nothing to do with them. With a low sample rate for ordinary events, pending items can sit in the queue for a long time. Once the queue holds more than `MAX_PENDING_SIZE` items, `addPendingLog` starts dropping the oldest, and those internal logs are lost for no reason.

The fix stays inside `consumeLog`. A sampled-out log should still be logged as ignored and kept out of both channels. The method should then fall through to the pending flush instead of returning. I turn the sampling check and the channel routing into a single if / else-if / else chain, so the rejected branch only logs. This avoids duplicating the flush loop in the early-return branch or pulling in a new helper. I considered also flushing from `onReady` when `tempLogs` is empty, but that changes when internal logs go out, not just which triggering logs count. I leave that alone.

Two comments become inaccurate and need rewording. The class header says internal logs go out "only when some other log is consumed". The comment above the loop says they "wait until some log is consumed". Both should say that any log reaching the consume step triggers the flush, whether or not that log passes sampling. Routing of allowed logs is unchanged: COMMON goes to `commonChannel` and everything else goes to `realtimeChannel`.

For an example, take three pending internal logs that all pass sampling, and a submitted REALTIME log that misses sampling. Today nothing reaches either channel and `pendingLogs` still holds 3 items. Afterwards the realtime log is still ignored, the three internal logs are added to `commonChannel`, and `pendingLogs` is empty. A test should pin exactly this. It should also check that a sampled-out pending item is still skipped during the flush, and that an allowed triggering log behaves as before.

@@ -2,8 +2,8 @@
  * Routes every log to the COMMON or REALTIME channel through a single process-wide instance. Until
  * sampling settings are ready, submitted logs wait in tempLogs, and onReady replays them in order.
  * Each log is checked against the sampling filter before it reaches a channel. Internal logs
- * queued with addPendingLog are sent through the common channel only when some other log is
- * consumed.
+ * queued with addPendingLog are sent through the common channel only when some other log reaches
+ * the consume step, whether or not that log itself passes sampling.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -92,16 +92,15 @@
     private void consumeLog(LogItem logItem) {
         if (!ClsSettingsFilter.getInstance().isEventAllowed(logItem)) {
             Logger.debug(TAG,"not hit sample, ignore " + logItem.getName());
-            return;
-        }
-        if (logItem.getType() == LogType.COMMON) {
+        } else if (logItem.getType() == LogType.COMMON) {
             commonChannel.addLog(logItem);
         } else {
             realtimeChannel.addLog(logItem);
         }
         Logger.debug(TAG, "consume internal log " + pendingLogs.size());
         // Internal logs queued so far are each filtered and sent through the common channel
-        // regardless of the type of the triggering log, and they wait until some log is consumed.
+        // regardless of the type of the triggering log or whether that log passed sampling, and
+        // they wait until some log reaches this point.
         for (LogItem item : pendingLogs) {
             if (!ClsSettingsFilter.getInstance().isEventAllowed(item)) {
                 Logger.debug(TAG,"not hit sample, ignore " + item.getName());
